When the login bottom sheet's layout no longer has several of the views its binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout repairs that view, rebuilds, runs again, and only then learns about the next. Binding should report every required view that is absent in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding. A complete layout must bind exactly as before.

Today bind walks the five required children inside a labelled block. Before each findViewById it stores the view's name in id. If the lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and whatever id holds. That design exists only to remember one name. As soon as one lookup fails, the remaining ones never run, so the exception cannot say anything about them.

That is a real gap for a layout with this many ids in mixed naming styles: cl_lvl, emptyView, iv_back, login_viewPager, view_background. Suppose the layout is reworked and both iv_back and view_background are renamed. Now the failure reads "Missing required view with ID: ivBack". The developer fixes that, rebuilds, and gets "Missing required view with ID: viewBackground". Learning each problem costs a full rebuild. With the change, the first run already says "Missing required views with IDs: ivBack, viewBackground".

The lookups have no side effects. findViewById only searches the tree, so running all five even after one has failed is harmless. The cost is at most four extra searches over a small tree, and only on a path that is about to throw anyway. So I drop the labelled block and the id variable. Each lookup now runs unconditionally, and when one returns null, its field name is appended to a List<String> called missing. Because the list fills in lookup order, the report follows the same order the old code would have hit the failures in.

After the fifth lookup there are three outcomes. If missing holds exactly one name, I throw the same NullPointerException as now, with "Missing required view with ID: " concatenated with that name. I want this case byte-identical. A single missing view is by far the common failure, and anything that matches on that text, tests included, should keep passing. If missing holds more than one name, I throw a NullPointerException with the plural wording "Missing required views with IDs: " followed by the names joined with ", ". If missing is empty, the constructor call runs exactly as before.

I keep the exception type NullPointerException rather than switching to IllegalStateException or a custom type. Callers that catch or expect the current type should see no difference. The point of the task is a better message, not a new failure contract.

For joining the names I use a StringBuilder loop instead of String.join. String.join is not available on every platform level an Android app may target. The loop needs nothing beyond what the language already provides, and it is only a few lines. I also keep the file's habit of building the message with concat on the literal prefix, so the two throw sites read the same as the old one.

I also considered keeping the labelled block and only adding names to a list before each break. That cannot work: the break is what stops the later lookups, so the list would never hold more than one entry. Another option is an extra pass that runs only after a failure and re-checks all ids. That would repeat every lookup and duplicate the id-to-name pairs in two places, and those pairs are exactly what drifts when the layout changes. A single pass that records as it goes keeps each id next to its reported name once.

The existing comments beside the lookups still hold and should stay. emptyView's resource id is already camel case, so its reported name matches the id. login_viewPager is reported as loginViewPager. Those remarks describe the names that now go into the list, so they remain true. The comment about the ConstraintLayout cast also stays with the return. The header comment, however, says bind throws naming the first absent child, and that becomes false, so I reword it to say every absent one is named in lookup order. The comments that explained id and the labelled break describe code that no longer exists, so a short comment on missing replaces them.

The ClassCastException behaviour does not change. The cast of rootView to ConstraintLayout still happens only when all five children were found. So a layout whose root is the wrong type and which also lacks children still reports the missing views first, as it does today.

The inflate overloads are untouched. They still inflate R.layout.activity_bottom_sheet_login and hand the root to bind. The test caller that invokes inflate(inflater) on the full layout keeps getting a complete binding. Nothing about the fields, the constructor or getRoot changes, so code reading loginViewPager or ivBack from the binding is unaffected.

For the tests, the cases should pin these outcomes. A root view that lacks only cl_lvl must produce exactly "Missing required view with ID: clLvl", proving the singular text is unchanged. A root that lacks iv_back and view_background must produce "Missing required views with IDs: ivBack, viewBackground". That checks both the plural wording and that order follows lookup order, not the order the views appear in the layout. A root that lacks all five should list clLvl, emptyView, ivBack, loginViewPager, viewBackground in that order. A complete layout must still bind, and every field must be non-null.

One more point is worth checking in a test. Before the change, a root missing cl_lvl never looked up the other ids. Now it does. If a test double counts findViewById calls, it will see five calls instead of one. That is an intended consequence of reporting everything, not a regression, so no assertion should pin the old call count.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the activity_bottom_sheet_login layout: a
  * ConstraintLayout root with a nested constraint layout, two plain views, a back image and a
- * paging container. inflate builds the tree and calls bind. bind looks up the five children by id
- * in order and throws NullPointerException naming the first one that is absent.
+ * paging container. inflate builds the tree and calls bind. bind looks up all five children by id
+ * and throws NullPointerException naming every one that is absent, in lookup order.
  */
 package app.databinding.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,50 +69,57 @@
 
   @NonNull
   public static ActivityBottomSheetLoginBinding bind(@NonNull View rootView) {
-    // id holds the name of the view looked up last, reported when it is missing
-    String id;
-    // Each lookup sets id before searching, so the break leaves the missing view's name in id for
-    // the exception.
-    missingId: {
-      id = "clLvl";
-      ConstraintLayout clLvl = rootView.findViewById(R.id.cl_lvl);
-      if (clLvl == null) {
-        break missingId;
+    // Every lookup runs; the name of each view that is absent is kept in lookup order so one
+    // failure can report all of them.
+    List<String> missing = new ArrayList<>();
+
+    ConstraintLayout clLvl = rootView.findViewById(R.id.cl_lvl);
+    if (clLvl == null) {
+      missing.add("clLvl");
+    }
+
+    // The resource id is already camel case, so the reported name and the id read the same.
+    View emptyView = rootView.findViewById(R.id.emptyView);
+    if (emptyView == null) {
+      missing.add("emptyView");
+    }
+
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missing.add("ivBack");
+    }
+
+    // The resource id login_viewPager mixes naming styles; a failure reports it as
+    // loginViewPager.
+    NonSwipableViewPager loginViewPager = rootView.findViewById(R.id.login_viewPager);
+    if (loginViewPager == null) {
+      missing.add("loginViewPager");
+    }
+
+    View viewBackground = rootView.findViewById(R.id.view_background);
+    if (viewBackground == null) {
+      missing.add("viewBackground");
+    }
+
+    if (missing.size() == 1) {
+      // A single absent view keeps the one-name message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = "emptyView";
-      // The resource id is already camel case, so the reported name and the id read the same.
-      View emptyView = rootView.findViewById(R.id.emptyView);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = "ivBack";
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = "loginViewPager";
-      // The resource id login_viewPager mixes naming styles; a failure reports it as
-      // loginViewPager.
-      NonSwipableViewPager loginViewPager = rootView.findViewById(R.id.login_viewPager);
-      if (loginViewPager == null) {
-        break missingId;
-      }
-
-      id = "viewBackground";
-      View viewBackground = rootView.findViewById(R.id.view_background);
-      if (viewBackground == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityBottomSheetLoginBinding((ConstraintLayout) rootView, clLvl, emptyView,
-          ivBack, loginViewPager, viewBackground);
-    }
-    // Reached only when some lookup above returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityBottomSheetLoginBinding((ConstraintLayout) rootView, clLvl, emptyView,
+        ivBack, loginViewPager, viewBackground);
   }
 }
